Replaying the registration page in this test does the same work on every reply more than once. Each page is parsed to print its text and then parsed again by whoever asked for it, and each form is searched twice before it is posted. That cost grows with every page opened or button pressed. One reply should cost one parse and one form one search. The requests sent, the log text and the existing checks must stay the same. What gets posted for a given form should also be checked directly, because nothing pins that today.

The repeated work in this test is the page replay. Every page opened and every button pressed goes through fetch, so whatever fetch and submit waste is paid once per step of the registration. That makes these two methods the hot path here, modest as it is, and the place where extra steps would multiply the cost.

At present fetch reads the whole reply into a byte array, decodes that into a String, and parses the String with Jsoup only to print the page's text. The Document built for the log is dropped and the raw String is returned. Both callers then hand that same String to Jsoup.parse a second time: the test for the first GET, and submit for the answer to each post. The cause is the return type. fetch has a finished tree in hand and gives back the text it was built from.

Take a GET followed by three submissions. Under the present lines that is four replies and eight parsed trees, four of which live only long enough to print one line. With fetch returning the Document, the same sequence builds four trees, and the log line reads its text from the tree the caller goes on to use. The byte array and the decoded String that fetch makes for each reply go away as well, since Jsoup can read the stream directly.

The second parse does carry one thing the first lacks: a base address. The log parse passes none, while the callers pass the URL they asked for, and submit needs that base because it calls absUrl on the form's action. In both callers the base is exactly the string they gave to fetch, url in one and action in the other. So fetch can supply its own url parameter as the base and no caller loses anything. text() does not depend on the base, so the printed line stays as it is.

Encoding needs the same care. The present code decodes the bytes as UTF-8 whatever the page says about itself. If I passed null as the charset, Jsoup would look for a declaration in the page, which could give a different answer. I pass "UTF-8" explicitly, which keeps the fixed decoding and also spares Jsoup the detection. The Chinese labels and messages this test compares would show a mistake here at once.

I considered keeping fetch as it is and simply dropping the log line. That would also halve the parsing, but the log is the only record of what the browser would have shown, and it is useful when a step fails. I also considered remembering parsed pages by URL. That would be wrong: the same address may answer differently after each post, and the whole point of the replay is to look at the new answer.

The other duplicated work is in submit. It selects every input under the form and then walks the form again for every button. One select for "input, button" finds both in a single pass, and tagName tells them apart inside the loop. Jsoup returns the matches of such a combined selector in document order, each element once, so the inputs keep the relative order they have now.

The catch is the button's position. The present code always writes the pressed button after all the inputs, because it only looks for it once they are done. A single walk that appended as it went would put the button wherever the page has it. A server probably does not care, but the request would no longer be the same one, and making the replay cheaper is no reason to alter what it sends. I therefore collect the button's pair in a separate builder and add it when the walk is over.

A concrete form shows the difference. Say it holds an input mobile, a button act with value sms, a hidden input step with value 2, a button act with value reg, and an empty input mobileCode. With 13900000011 typed as the mobile and the sms button pressed, the present loops give mobile=13900000011&step=2&mobileCode=&act=sms. A naive single walk would give mobile=13900000011&act=sms&step=2&mobileCode=. Holding the pair back yields the first string again, in one pass.

The smaller rules carry over unchanged. A value in the map wins over the input's own value attribute, an input the map lacks posts its attribute back, and an input with neither posts an empty value. Names are written as they stand and only values are encoded. A button counts only if its text equals the label exactly, and if none does the body has no button. If two buttons shared the label, both would be written, as they are now.

To check those rules I want the body assembled apart from the sending. While it sits inside submit, the only way to observe it is through a server's reaction, and a misplaced or missing pair might well pass there. Moved into its own method that takes the form, the typed map and the label, it returns a string that a test can compare in full. submit then reads as three steps: build the body, resolve the action, fetch the reply.

Two cases are enough. The first uses the interleaved form above and presses each button in turn, which pins the order, the hidden field, the empty field and the choice of button. The second gives the map a password that the form has no input for, and expects it to stay out of the body. It also types a nickname with spaces, an ampersand and Chinese characters: "Helen & 海伦" has to become Helen+%26+%E6%B5%B7%E4%BC%A6. In the same case the label 注册 meets a button reading 注册账号 and must not press it, while the full label does, with its value a=b written as a%3Db.

The new cases need no page from the server, so their forms are parsed from short strings. They still run under this class's fixture, which probably costs more than the cases themselves, so I keep them to two methods rather than one per rule. The registration test keeps every assertion it has. It also exercises the new return value end to end: if fetch lost the base address, absUrl would return an empty string for a relative action and the first post would fail.

I leave the connection handling alone. Setting a fixed content length could avoid buffering the post, but these bodies are a few short fields, and streaming mode changes how HttpURLConnection treats retries. The stream is still closed after the page is read, just as now. All that changes for anyone calling fetch is that a Document comes back instead of a String, and as fetch is private, its two callers are the whole of that.

@@ -2,7 +2,8 @@
  * Drives the new client's registration under Robolectric. The login screen is launched as an app
  * launch would start it, and its more menu opens the contact screen and then the registration
  * browser, whose WebView must have been asked to load ServerPortSPUtil.REGISTER_URL. Because that
- * WebView renders nothing, fetch and submit replay the page over plain HTTP with Jsoup. They keep
+ * WebView renders nothing, fetch and submit replay the page over plain HTTP with Jsoup, parsing
+ * each reply once and walking each form once. They keep
  * the server's JSESSIONID in the cookie field so that every request falls in one session. The stub
  * store files the SMS code under that session; a wrong code is refused, the right one creates the
  * user, and Steps.newClientMain must then log that user in.
@@ -52,7 +53,8 @@
 /**
  * Registration in the new client: the login screen's "注册账号" opens the account server's page in
  * RegisterBrowserActivity. The WebView draws nothing here, so the page it loads is fetched and its
- * form posted as the page would; then the new account logs in from the launcher.
+ * form posted as the page would; then the new account logs in from the launcher. What a form posts
+ * is also checked by itself, on small forms written out in the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EltetecApplication.class)
@@ -78,6 +80,36 @@
 		// stops and do not carry into the next test.
 		StubRoute.clear();
 		server.stop();
+	}
+
+	@Test
+	public void formPostsItsFieldsAndThenThePressedButton() throws Exception {
+		// The buttons stand between the inputs, so the order in the page is not the order posted.
+		Element form = parseForm("<input name=\"mobile\" value=\"old\">"
+				+ "<button name=\"act\" value=\"sms\">获取验证码</button>"
+				+ "<input type=\"hidden\" name=\"step\" value=\"2\">"
+				+ "<button name=\"act\" value=\"reg\">注册</button>"
+				+ "<input name=\"mobileCode\">");
+		Map<String, String> typed = new LinkedHashMap<String, String>();
+		typed.put("mobile", "13900000011");
+		// The typed mobile replaces "old", the hidden step goes back as it came, and the input with
+		// no value at all is posted empty.
+		assertEquals("mobile=13900000011&step=2&mobileCode=&act=sms", formBody(form, typed, "获取验证码"));
+		assertEquals("mobile=13900000011&step=2&mobileCode=&act=reg", formBody(form, typed, "注册"));
+	}
+
+	@Test
+	public void formPostsOnlyWhatThePageOffers() throws Exception {
+		Element form = parseForm("<input name=\"nickName\">"
+				+ "<button name=\"act\" value=\"a=b\">注册账号</button>");
+		Map<String, String> typed = new LinkedHashMap<String, String>();
+		typed.put("nickName", "Helen & 海伦");
+		// The form has no such input, so this must not be posted.
+		typed.put("password", "helen123");
+		String fields = "nickName=Helen+%26+%E6%B5%B7%E4%BC%A6";
+		// Part of a label presses nothing; the whole label does.
+		assertEquals(fields, formBody(form, typed, "注册"));
+		assertEquals(fields + "&act=a%3Db", formBody(form, typed, "注册账号"));
 	}
 
 	@Test
@@ -105,9 +137,9 @@
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertEquals(ServerPortSPUtil.REGISTER_URL, url);
 
-		// A null body makes fetch a GET; passing the URL as base lets submit resolve a relative
-		// form action.
-		Document page = Jsoup.parse(fetch(url, null), url);
+		// A null body makes fetch a GET; the page it returns has this URL as its base, so submit
+		// can resolve a relative form action.
+		Document page = fetch(url, null);
 		Map<String, String> form = new LinkedHashMap<String, String>();
 		form.put("mobile", "13900000011");
 		form.put("nickName", "Helen");
@@ -148,29 +180,45 @@
 	/** Posts the page's form as the browser does: its fields as typed, plus the pressed button's name and value. */
 	private Document submit(Document page, Map<String, String> typed, String button) throws Exception {
 		Element form = page.selectFirst("form");
-		StringBuilder body = new StringBuilder();
-		// Every input of the first form is posted, hidden ones included: a typed value wins, and
-		// an input the map lacks sends back its own value attribute unchanged.
-		for (Element input : form.select("input")) {
-			String name = input.attr("name");
-			String value = typed.containsKey(name) ? typed.get(name) : input.attr("value");
-			body.append(body.length() == 0 ? "" : "&").append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
-		}
-		// Only the button whose text equals the given label adds its name and value; with no match
-		// the post carries no button at all.
-		for (Element b : form.select("button")) {
-			if (b.text().equals(button)) {
-				body.append('&').append(b.attr("name")).append('=').append(URLEncoder.encode(b.attr("value"), "UTF-8"));
-			}
-		}
+		String body = formBody(form, typed, button);
 		String action = form.absUrl("action");
 		System.out.println("[browser] POST " + action + " (" + button + ")");
-		// The reply is parsed with the action as its base, so the next submit resolves its own
-		// form action the same way.
-		return Jsoup.parse(fetch(action, body.toString()), action);
-	}
-
-	private String fetch(String url, String post) throws Exception {
+		// The reply has the action as its base, so the next submit resolves its own form action
+		// the same way.
+		return fetch(action, body);
+	}
+
+	/** What the form posts when the button is pressed: all its inputs in page order, then the button. */
+	private String formBody(Element form, Map<String, String> typed, String button) throws Exception {
+		StringBuilder body = new StringBuilder();
+		// Inputs and buttons are met in one walk, so the pressed button waits here until the last
+		// input is written.
+		StringBuilder pressed = new StringBuilder();
+		for (Element field : form.select("input, button")) {
+			String name = field.attr("name");
+			if (field.tagName().equals("button")) {
+				// Only the button whose text equals the given label adds its name and value; with
+				// no match the post carries no button at all.
+				if (field.text().equals(button)) {
+					pressed.append('&').append(name).append('=').append(URLEncoder.encode(field.attr("value"), "UTF-8"));
+				}
+				continue;
+			}
+			// Every input is posted, hidden ones included: a typed value wins, and an input the
+			// map lacks sends back its own value attribute unchanged.
+			String value = typed.containsKey(name) ? typed.get(name) : field.attr("value");
+			body.append(body.length() == 0 ? "" : "&").append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return body.append(pressed).toString();
+	}
+
+	/** A form with the given fields, for the cases that need no server page. */
+	private Element parseForm(String fields) {
+		return Jsoup.parse("<form>" + fields + "</form>").selectFirst("form");
+	}
+
+	/** Requests the URL, as a POST if there is a body, and returns the reply parsed with that URL as its base. */
+	private Document fetch(String url, String post) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// Once a session cookie is known, every request sends it back.
 		if (cookie != null) {
@@ -193,10 +241,12 @@
 			cookie = set.substring(11, set.indexOf(';'));
 		}
 		InputStream in = c.getInputStream();
-		String html = new String(in.readAllBytes(), "UTF-8");
+		// The only parse of this reply: the log line below and the caller share the one Document.
+		// The charset is given, so whatever the page declares about itself is not consulted.
+		Document page = Jsoup.parse(in, "UTF-8", url);
 		in.close();
 		// Prints the page's text so the log shows what the browser would have shown.
-		System.out.println("[browser] " + Jsoup.parse(html).text());
-		return html;
+		System.out.println("[browser] " + page.text());
+		return page;
 	}
 }
